When no city has been chosen, the nearby-land screen opens the city list on every resume. A user who backs out of the list without picking a city is sent straight back to it, with the same toast each time, and cannot use the screen at all. In that state the map button and the flow-center row also stay visible. The flow-center row then opens the agent screen without a real city, and the city label keeps whatever text it had before.

The screen should ask for a city automatically only once. If no city is chosen, it should stay usable in a clear no-city state: the label says that no city is set, and the views that depend on a city are hidden or send the user to the city list. Once a city is picked, the screen should return to normal.

Today `onResume` tests `Consts.CHOOSE_CITY_NAME.equals("")`. If the name is empty, it shows the `gps_city_null` toast and starts `CityListActivity`. Otherwise it puts the name into `tv_city`. The only thing that stops this from repeating is the user choosing a city.

If the user presses back in the city list instead, this screen resumes, the name is still empty, and the same branch runs again: another toast and another city list. The screen is a tab in the main activity, so switching tabs and coming back does the same. Nothing records that the user has already been asked.

The second weakness is in `changeState`. For item 0 it makes `btn_land_map` and `ll_near_flowcenter_layout` VISIBLE unconditionally. That happens right at creation, because `init` calls `changeState(0)` before any city check. The flow-center row leads to `rl_near_fca`, which puts `Consts.CHOOSE_CITY_ID` into the intent as "topid" whether or not a city was chosen. Without a chosen city, the agent screen probably receives an id that means nothing.

The third weakness is the label. In the empty-name branch `tv_city` is never touched, so it keeps whatever it showed before. That is the layout's default text, or an older name if the shared field was cleared later.

I want the screen to have a proper no-city state rather than a loop. I considered two ways to tell "the user came back without choosing" apart from "first time here".

The first is switching the city list to `startActivityForResult` and reacting in `onActivityResult`. The city list most likely sets its choice in the shared `Consts` fields and returns no result, so the result code would tell me nothing. Starting for result from a tab child also routes through the host activity.

The second is a plain boolean in this activity, `cityPromptShown`. It is set when the list is opened automatically and cleared once a name is present. That needs nothing from the other screens, so I take it.

The flag stays set for the whole empty spell, not just one resume. If I cleared it right after skipping one prompt, the next tab switch would prompt again, which is the same nuisance at a slower pace. Clearing it only when `hasChosenCity()` becomes true means a later loss of the city, for whatever reason, earns one fresh prompt. The flag is an instance field, so a recreated activity asks once more. That seems right, because a recreated screen with no city is again in the state the prompt is meant for.

For the label in the no-city state, I reuse `R.string.gps_city_null`, the message the toast already shows. It says exactly what is wrong, needs no new resource, and replaces any stale name. Tapping `tv_city` still opens the list by hand, so the user always has a way out.

To keep the city test and the list launch in one place, I add two small helpers. `hasChosenCity()` returns whether `Consts.CHOOSE_CITY_NAME` has any characters; for the non-null strings the old code already assumed, that matches the old `equals("")` test. `openCityList()` starts `CityListActivity`. The `tv_city` click handler, the automatic prompt and the new flow-center fallback all call `openCityList()`.

`changeState` now reads `hasChosenCity()` once. On item 0 it shows the map button and the flow-center row only when a city is chosen. Otherwise the button is INVISIBLE and the row GONE, the same visibilities page 1 already uses, so the header layout behaves as it does there. The page-1 branch is unchanged, the selected states of `landRecommendTv` and `landBuyTv` do not depend on the city, and the `setCurrentItem` guard below is untouched. I update the comment above the branch so it no longer claims item 0 always shows both views.

`changeState` runs in `init` before `onResume` has looked at the city. So the end of `onResume` calls `changeState(vp_container.getCurrentItem())` to re-apply the visibilities for whatever page is showing. Because the item equals the pager's current item, the guard skips `setCurrentItem`. The pager is not moved and no extra `onPageSelected` fires; only the headers and the two views are refreshed. This re-application is also what brings the row back once a city arrives.

`rl_near_fca` gets a guard as well. The row is hidden in the no-city state, but the `@OnClick` target may sit outside the hidden container, which I would still have to check in the layout. Without a city, the handler shows the same `gps_city_null` toast and opens the city list instead of starting the agent screen. With a city, it still sends "topid" and an empty "flow_center_name" exactly as before.

Edge cases:
- A city chosen while the list was open: on resume the flag is cleared, the name is shown, and `changeState` on page 0 makes the map button and row visible again.
- The name emptied while the user sits on page 1: nothing visible changes there, since page 1 already hides both views, but the label switches to the hint and one prompt is made.
- The back-key dialog, the page listener and `onActivityResult` are unaffected. Its comment still holds, because every screen here is still opened with `startActivity`.

Example one. The shared name is empty, the pager is on page 0, and the user backs out of the city list. Today: the first resume toasts and opens the list, the return resume toasts and opens it again, and the map button and row are visible the whole time. After the change: the first resume shows the hint in `tv_city`, sets `cityPromptShown`, toasts and opens the list once, and hides the map button and row. The return resume shows the hint again and does not reopen the list, so the user stays on the screen.

Example two. On that screen the user taps `tv_city`, picks a city, and the shared name is now a non-empty string. On resume the flag is cleared, the label shows the name, and `changeState(0)` makes the map button and flow-center row visible, as the old code did.

A test should pin down four things. Repeated resumes with an empty name start the city list only once. The label shows the `gps_city_null` text while no city is set. The map button and flow-center row are hidden on page 0 without a city and shown with one. The flow-center click opens the city list, not the agent screen, when no city is chosen. The existing check that the main activity's current tab activity is this screen still holds, since only behaviour inside the screen changes.

@@ -66,6 +66,11 @@
     private LandNearbyTransferFragment firstFg;
     private LandNearbyRequireFragment secondFg;
 
+    // Set once the city list has been opened automatically because no city was chosen; it stays
+    // set until a city is chosen, so coming back from the list without a choice does not open it
+    // again on every resume.
+    private boolean cityPromptShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,14 +159,16 @@
      */
     private void changeState(int item) {
 
-        // Item 0 marks landRecommendTv selected and shows the map button and the flow-center row;
-        // any other value is treated as page 1, where the map button turns INVISIBLE and keeps its
-        // space while the row turns GONE and collapses.
+        // Item 0 marks landRecommendTv selected and, once a city is chosen, shows the map button
+        // and the flow-center row; without a city, or for any other value (treated as page 1), the
+        // map button turns INVISIBLE and keeps its space while the row turns GONE and collapses.
+        boolean cityChosen = hasChosenCity();
         if (item == 0) {
             landRecommendTv.setSelected(true);
             landBuyTv.setSelected(false);
-            btn_land_map.setVisibility(View.VISIBLE);
-            ll_near_flowcenter_layout.setVisibility(View.VISIBLE);
+            // Both views depend on the chosen city, so they stay hidden until one is picked.
+            btn_land_map.setVisibility(cityChosen ? View.VISIBLE : View.INVISIBLE);
+            ll_near_flowcenter_layout.setVisibility(cityChosen ? View.VISIBLE : View.GONE);
         } else {
             landRecommendTv.setSelected(false);
             landBuyTv.setSelected(true);
@@ -179,6 +186,14 @@
 
     @OnClick({R.id.rl_near_fca})
     private void rl_near_fca(View v) {
+        // Without a chosen city there is no city id to hand to the agent screen, so the city
+        // list is opened instead.
+        if (!hasChosenCity()) {
+            EventHandler.showToast(LandNearbyActivity.this, getString(R.string.gps_city_null));
+            openCityList();
+            return;
+        }
+
         // 查看下属营业部
         Intent intent = new Intent(LandNearbyActivity.this, FlowCenterAgentActivity.class);
         // Sends the chosen city id as "topid" and an empty flow-center name to the agent screen.
@@ -189,8 +204,8 @@
 
     @OnClick({R.id.tv_city})
     private void tv_city(View v) {
-        Intent intent = new Intent(LandNearbyActivity.this, CityListActivity.class);
-        startActivity(intent);
+        // A manual tap always opens the list, also in the no-city state.
+        openCityList();
     }
 
     @Override
@@ -228,16 +243,40 @@
     protected void onResume() {
         super.onResume();
 
-        // With no chosen city name, a toast is shown and the city list opens; onResume runs again
-        // on return, so a name set in the meantime is then shown in tv_city.
-        if (Consts.CHOOSE_CITY_NAME.equals("")) {
-            EventHandler.showToast(LandNearbyActivity.this, getString(R.string.gps_city_null));
-
-            Intent intent = new Intent(LandNearbyActivity.this, CityListActivity.class);
-            startActivity(intent);
+        // With no chosen city name, tv_city shows the no-city hint and the city list is opened
+        // once with a toast; coming back from it without a choice leaves the screen in its
+        // no-city state instead of opening the list again. onResume runs again on return, so a
+        // name set in the meantime is then shown in tv_city and clears the prompt flag.
+        if (hasChosenCity()) {
+            cityPromptShown = false;
+            tv_city.setText(Consts.CHOOSE_CITY_NAME);
         } else {
-            tv_city.setText(Consts.CHOOSE_CITY_NAME);
-        }
+            tv_city.setText(getString(R.string.gps_city_null));
+            if (!cityPromptShown) {
+                cityPromptShown = true;
+                EventHandler.showToast(LandNearbyActivity.this, getString(R.string.gps_city_null));
+                openCityList();
+            }
+        }
+
+        // Re-applies the header state for the page on show, so the map button and the
+        // flow-center row follow the city; the pager is already on this item and does not move.
+        changeState(vp_container.getCurrentItem());
+    }
+
+    /**
+     * 是否已选择城市
+     */
+    private boolean hasChosenCity() {
+        return Consts.CHOOSE_CITY_NAME.length() > 0;
+    }
+
+    /**
+     * 打开城市列表
+     */
+    private void openCityList() {
+        Intent intent = new Intent(LandNearbyActivity.this, CityListActivity.class);
+        startActivity(intent);
     }
 
     @Override
